When an ActionLambda is paired with the wrong target or arguments in its composable or saver branch, the failure does not say which kind was running or which value was wrong. A null ends in a different exception from a wrong type. The saver branch also rejects an unsavable item without saying which one. Make these failures name the kind, the value at fault, and the needed and actual types, always as ClassCastException, null included. The unsavable-item message should give the item's position and type. Leave the purchase branch and all valid calls as they are.

ActionLambda erases everything it is given: target is Any, both arguments are Any?, and kind alone decides what they are supposed to be. The compiler therefore cannot catch a bad pairing, and the runtime error is the only help anyone gets. In the composable and saver branches that error comes from plain casts. It mentions two classes at best, and never says which kind was active or whether the target, the first argument or the second argument was at fault. A null is worse, because a Kotlin cast to a non-null type fails with a NullPointerException, so the same mistake shows up as two different exceptions.

The saver branch has a further gap. The secondary constructor accepts any two-argument function returning Any?, yet the branch casts target to a function returning List<Any?>. That cast cannot verify the return type, so a function returning a String passes it and only breaks once the result is treated as a list. The constructor's signature invites this mistake, so the result needs its own check. I call the target as a function returning Any? and then test what came back, which puts the blame on the result and not on the target.

For the item check, take a saver that returns a list of the string "a" and a Thread, with a scope that refuses the Thread. Today the message is just "item can't be saved", and whoever reads it has to work out which element was refused. With the position and class included it reads "item 1 of type java.lang.Thread can't be saved". The position is zero-based, matching list indexing. I include the class and not the value itself, since saved state can hold user data or have a very long text form. The exception stays IllegalArgumentException; only its text changes, so any code that compares the exact message would have to be checked.

For the casts I use safe casts that fall through to one small private function building the ClassCastException. Keeping that type matters because it is what a wrong non-null value already throws. If a composable callback receives the String "6" where its flags belong, the present failure is a bare cast error from String to Number. The new one is "kind 1 needs Number as its second argument, got java.lang.String". A null there gives the same sentence ending in "got null". Wrapping the whole call in a catch would be shorter, but it would also relabel cast errors thrown inside the composable content or the saver function, and those are not pairing mistakes.

The order of evaluation should not move. In the composable branch the flags are still converted before composer.skipping is read, and the target is still examined only when the content is actually drawn. A wrong target therefore goes unnoticed during a skipped pass, exactly as now; checking it earlier would turn a quiet pass into a crash. The saver branch still checks the scope before the target, and null items in the list are still accepted.

I leave kind 0 alone. SubsScreen builds it with an activity and immediately passes a transaction and customer info, so its pairing is fixed at the point of use and there is little to gain from touching purchase handling. The header comment currently says every branch casts without checking, which would no longer be true, so it has to separate kind 0 from the rest and state that null counts as a wrong value.

Tests should pin the messages for a wrong and a null first argument in kinds 1 and 2, a target that is not a function in kind 2, and saver functions returning a String and null. The item case deserves a list whose refused element is not the first, so that the position is really exercised, along with a null element that must pass. Cases reaching the flags or the MutableState target need a Composer, probably a mock, and one of them should confirm that a skipping composer with flags 6 still leaves the target unexamined.

@@ -2,8 +2,10 @@
  * Packs three unrelated two-argument callbacks into one function object: kind picks the branch and
  * target holds what that branch casts it to. Kind 0 handles a purchase result, kind 1 draws
  * composable content kept in a state, and any other kind, including the 2 set by the secondary
- * constructor, runs a saver function and checks what it returns. Every branch casts its arguments
- * without checking, so a kind paired with the wrong arguments throws ClassCastException.
+ * constructor, runs a saver function and checks what it returns. Kind 0 casts its values without
+ * checking. The other kinds throw ClassCastException for a target, argument or saver result that is
+ * null or of the wrong type, and the message names the kind, the value at fault, the type it needs
+ * and the type it got.
  */
 package app.onboarding
 
@@ -18,6 +20,12 @@
 
 class ActionLambda(val target: Any, val kind: Int) : (Any?, Any?) -> Any? {
     constructor(onDone: (Any?, Any?) -> Any?) : this(kind = 2, target = onDone)
+
+    // Builds the error for a value that does not fit the branch picked by kind.
+    private fun wrongType(role: String, expected: String, actual: Any?): ClassCastException {
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException("kind $kind needs $expected as its $role, got $found")
+    }
 
     override fun invoke(object1: Any?, object2: Any?): Any? {
         return when (kind) {
@@ -35,23 +43,35 @@
                 return Unit
             }
             1 -> {
-                val composer = object1 as Composer
+                val composer = object1 as? Composer
+                    ?: throw wrongType("first argument", "Composer", object1)
+                val flags = object2 as? Number
+                    ?: throw wrongType("second argument", "Number", object2)
                 // With flags 6, 6 and 3 is 2, so a skipping composer jumps past the group.
-                if (((object2 as Number).toInt() and 3) == 2 && composer.skipping) {
+                if ((flags.toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val content = target as MutableState<(Composer, Int) -> Any?>
+                    val content = target as? MutableState<(Composer, Int) -> Any?>
+                        ?: throw wrongType("target", "MutableState", target)
                     content.value.invoke(composer, 0)
                 }
                 return Unit
             }
             else -> {
-                val scope = object1 as SaverScope
+                val scope = object1 as? SaverScope
+                    ?: throw wrongType("first argument", "SaverScope", object1)
                 val input = object2
-                val res = (target as (SaverScope, Any?) -> List<Any?>).invoke(scope, input)
-                res.forEach {
-                    if (it != null && !scope.canBeSaved(it)) {
-                        throw IllegalArgumentException("item can't be saved")
+                val save = (target as? (SaverScope, Any?) -> Any?)
+                    ?: throw wrongType("target", "Function2", target)
+                // The secondary constructor takes a function with any result, so check for a list.
+                val saved = save.invoke(scope, input)
+                val res = saved as? List<Any?>
+                    ?: throw wrongType("result", "List", saved)
+                res.forEachIndexed { index, item ->
+                    if (item != null && !scope.canBeSaved(item)) {
+                        throw IllegalArgumentException(
+                            "item $index of type ${item.javaClass.name} can't be saved"
+                        )
                     }
                 }
                 // An empty result becomes null; otherwise a fresh ArrayList copy is returned.
